Page lookups in the navigator disagree about which page counts. When the same page id is pushed more than once, `findPage` hands back the oldest, buried instance rather than the one the user is looking at. The activity uses `findPage` to reach the live page, so it can end up working on a stale fragment. Separately, `getCurrentPageId` and result forwarding only cope with an empty stack if peeking an empty stack returns null, which is not guaranteed. Lookups should resolve to the newest matching page, and an empty stack should give -1 or no forwarding, never an exception.

Right now `findPage` walks `pageStack` from index 0 upward and returns the first page whose `getPageId()` matches. Its own comment says that when ids repeat, the lowest matching page wins. `getCurrentPageId` and `onActivityResult`, by contrast, both work on `pageStack.peek()`, which is the top of the stack. So the base class has two notions of "the page for this id": the bottom-most instance for lookups and the top instance for everything else.

Ids can repeat, because a page can be shown again while an earlier copy stays underneath, and the scan comment exists to describe exactly that. The activity calls `findPage(uiPageId)` to get a page it then probably talks to. With a stack of A (id 1), B (id 2), A' (id 1), where A' is on top and visible, `findPage(1)` today returns A at index 0. `getCurrentPageId()` returns 1, meaning A'. A caller that combines the two gets a fragment that is not the one on screen. With the scan reversed, `findPage(1)` returns A' at index 2, and both answers describe the same page.

The fix for the lookup is to iterate from `pageStack.size() - 1` down to 0. The existing comment already establishes that index 0 is the bottom, and `peek()` returns the top, so the highest index is the most recently pushed page. I would rather reverse the loop than search a copy or keep a separate id-to-page map. A map would have to be kept in sync with every push and pop that subclasses perform, and the base class does not own those. The comment on the loop has to change, since it currently states the opposite policy.

The second weakness sits right next to this. `PageStack` offers `get`, `size` and `peek`, the same shape as `java.util.Stack`, so it is probably a `Stack` subclass. If so, `peek()` on an empty stack throws `EmptyStackException` instead of returning null. The `page != null` checks in `getCurrentPageId` and `onActivityResult` would then never get the chance to run, and the documented "-1 when there are no pages" would be unreachable. An activity result arriving after the stack has been cleared, for example after `clearBackStack`, would crash instead of being dropped.

I will add one private helper that returns null when `pageStack.size() == 0` and otherwise returns `pageStack.peek()`. Both top-of-stack readers will use it. This works whichever way `PageStack.peek` behaves. If it already returns null on empty, the helper changes nothing. If it throws, the helper prevents the throw. I keep the helper private so no subclass method name can collide with it. I also leave the direct `pageStack.peek().getPageId()` call in the subclass alone; it is probably made right after a push, and it is outside this file's scope. The helper is not needed by `findPage`: its loop never calls `peek()` and never fails on an empty stack.

The class header says lookups go to the stack top. For `findPage` that was not true before, and now it is true in the sense of preferring the newest match. I will reword that sentence so it describes the actual policy: lookups prefer the most recently pushed page, activity results go to the top page, and an empty stack yields no page.

Edge cases: with an empty stack, `findPage` runs zero iterations in both versions and returns null. With a single page, the forward and backward scans return the same page. With no duplicate ids, every lookup returns the same page as before, so only stacks with repeated ids see a different result. For an empty stack, `getCurrentPageId()` returns -1 without touching `peek()`, and `onActivityResult` does nothing. The Javadoc on `getCurrentPageId` already promises -1, so it needs no change. The Javadoc on `findPage` still holds as well.

A test should push A(1), B(2), A'(1) and assert that `findPage(1)` returns A' and `findPage(2)` returns B. It should also assert that on a fresh navigator `getCurrentPageId()` is -1 and `onActivityResult(1, 0, null)` completes without throwing. A concrete subclass with trivial abstract methods is enough for that.

@@ -3,8 +3,9 @@
  * live pages, the pageIds set, the PageFactory in the field named navigator, the host's support
  * FragmentManager, the container view and an optional StateListener. The constructor builds the
  * stack, set and factory and captures the FragmentManager. Callers then register pages and set the
- * container and listener before navigating. Lookups and activity results go to the stack top,
- * while transactions, key handling and persistence are left to subclasses.
+ * container and listener before navigating. Lookups prefer the most recently pushed page and
+ * activity results go to the stack top; an empty stack yields no page rather than an error.
+ * Transactions, key handling and persistence are left to subclasses.
  */
 package app.ui.page;
 
@@ -53,9 +54,9 @@
 	 * @return PageFragment 找到的页面，不存在时为null
 	 */
 	public PageFragment findPage(int pageId) {
-		// Scans from the bottom (index 0) upward, so when ids repeat the lowest matching page is
-		// returned.
-		for (int i = 0; i < pageStack.size(); i++) {
+		// Scans from the top (the highest index) downward, so when ids repeat the most recently
+		// pushed matching page is returned, the same page getCurrentPageId reports.
+		for (int i = pageStack.size() - 1; i >= 0; i--) {
 			PageFragment page = pageStack.get(i);
 			if (page.getPageId() == pageId) {
 				return page;
@@ -70,11 +71,25 @@
 	 * @return 当前页面ID，没有任何页面时则为-1
 	 */
 	public int getCurrentPageId() {
-		PageFragment page = pageStack.peek();
+		PageFragment page = topPage();
 		if (page != null) {
 			return page.getPageId();
 		}
 		return -1;
+	}
+
+	/**
+	 * 返回栈顶页面
+	 *
+	 * @return 栈顶页面，栈为空时为null
+	 */
+	private PageFragment topPage() {
+		// Checks the size first so an empty stack gives null instead of depending on how peek
+		// behaves when there is nothing to return.
+		if (pageStack.size() == 0) {
+			return null;
+		}
+		return pageStack.peek();
 	}
 
 	/**
@@ -109,7 +124,7 @@
 	 * @param data 传递的数据
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		Fragment page = pageStack.peek();
+		Fragment page = topPage();
 		if (page != null) {
 			page.onActivityResult(requestCode, resultCode, data);
 		}
